The annual-inspection booking's first step keeps the whole booking in memory only. If the system recreates this screen while the user is in the station or time-slot chooser, the booking is gone when the choice comes back. Storing the picked station or slot then crashes with a null pointer, and the user loses the whole flow. Rotating the device while the date list is open also makes the list vanish. The booking, and an open date list, should survive recreation so each chooser's result continues the chain as normal.

The booking object lives in the `values` field. next() creates it once the plate, engine number, ID number and phone have passed their checks. The date dialog's click handler writes `yyrq` into it. onActivityResult writes the station fields for REQUEST_SITE and the slot fields for REQUEST_TIME. The file's header comment states the assumption plainly: next() must have created `values` before any result arrives. That holds only as long as this activity instance is the one that launched the chooser.

Android does not promise that. While NSYYChooseActivity is in front, the system may destroy this activity to reclaim memory, or kill the whole process. It does the same under the "don't keep activities" developer option. When the chooser returns, a fresh instance runs onCreate, and onCreate never touches `values`, so the field starts null. Then onActivityResult calls values.setZddh(site.getZddh()) on the REQUEST_SITE branch, or values.setSjd(...) on the REQUEST_TIME branch, and throws a NullPointerException. Nothing in onCreate or anywhere else restores the field, so this is a real crash path, not a theoretical one.

Take a concrete run. A user enters plate 粤A12345, engine number 123456 and phone 12345678901, picks a date, and opens the station list. The process is killed in the background and the user then taps a station. Today the new instance has values == null, and the first line after reading `siteItem` crashes. Once the booking is kept in the saved state, the new instance reads back the same object with hphm 粤A12345 and the chosen yyrq. setZddh, setZdmc and setZddz fill it, and the time-slot chooser starts with the full booking, as if nothing had happened.

The date dialog has a smaller version of the same weakness. chooseDate builds an AlertDialog from the list and shows it, but nothing manages it across recreation. On rotation the dialog window leaks with the old instance. The new instance shows no list, and the user has to press next again and wait for another network round trip. Since the fix already touches the saved state, I also want an open date list to come back.

The fix has three parts. onSaveInstanceState writes `values` into the bundle whenever it exists. It also writes a copy of the dates while the date dialog is open. onCreate reads both back after the handler is set up. If dates were saved, it calls chooseDate again so the same list reappears. I keep the key names in a constant next to the request codes, so the save side and the restore side cannot drift apart.

For `values` I use putSerializable and getSerializable. The booking travels to the choosers and the confirm screen through intent.putExtra, and its siblings in the same vo package, SiteItem and TimeItem, come back through getSerializableExtra. So NSYYRequestParams is probably Serializable too, but that still has to be checked against the class itself before this goes in. If it turned out to be Parcelable, the same plan would hold with putParcelable and getParcelable. I do not want to rebuild the booking from the form fields instead. The EditTexts and spinners would restore their own text, but the date and station picked in earlier steps exist only in the object, and the file has no getters for them to copy out.

The date list needs its own care, because chooseDate takes a List of HashMap, and a List is not necessarily serializable. HashMap is. So chooseDate copies the list into an ArrayList, keeps it in a new `pendingDates` field, and that copy is what gets saved. The copy keeps order. This matters because the dialog's doc comment requires the item index and the list index to match, and the click handler looks up dates.get(which). After a restore, chooseDate copies the restored list again, and the order still holds.

`pendingDates` has to mean "a date dialog is open" and nothing else. Otherwise a later recreation would pop up a stale list. Picking a date dismisses the dialog, so the click handler clears the field first. For a back press or an outside tap I register an OnCancelListener on the builder that also clears it. I use the cancel listener rather than a dismiss listener on purpose. I also dismiss the dialog myself in onDestroy so that its window does not outlive the activity. That programmatic dismiss must not wipe `pendingDates`. onSaveInstanceState runs before onDestroy in any case, but the cancel listener avoids that ordering question entirely.

To dismiss it I need a handle. The builder's show() returns the AlertDialog, so I keep it in a `dateDialog` field. The new onDestroy dismisses it if it is showing and then calls super.onDestroy(). The base class probably has its own onDestroy, and calling through keeps whatever it does.

A few edge cases. Before the first next(), `values` is null, so I put nothing into the bundle. getSerializable then returns null on restore, which leaves the field exactly as a fresh start would. The restore block only runs when savedInstanceState is non-null, so a normal first launch behaves as it does today. A cancelled chooser still ends the chain in onActivityResult and leaves `values` as it was. That branch needs no change, because it now simply sees the restored object. Each next() still replaces `values` with a fresh booking, and that booking is what gets saved from then on.

One case I leave alone is a date fetch still running on the worker thread when the activity is recreated. Its result is posted through the old instance's handler. That is a separate lifecycle problem with its own fix, and the task here is the chain state once the dates are known. The second example shows what does change. A rotation with a list of three dates on screen currently drops the dialog. With the change, `pendingDates` holds those three dates in the bundle, the new instance shows them in the same order, and tapping the second entry sets yyrq to the second date, just as before the rotation.

The header comment currently says next() must have created `values` before any result arrives. That becomes misleading, so I reword it to say the booking and an open date list are kept in the saved state. The field comment on `values` gets a matching sentence, and chooseDate's doc comment mentions that the list is remembered until a pick or a cancel. The only import needed is java.util.ArrayList. Bundle and AlertDialog are already imported.

A test should pin down the recreation path. Drive the flow up to the station chooser, recreate the activity (a Robolectric-style recreate, or the project's Screens helper if it supports it), and deliver a RESULT_OK with a `siteItem`. The time-slot chooser must then start with a `values` extra that still carries the original hphm, hpzl and yyrq. A second case should recreate the activity while the date dialog is showing. It should check that a dialog with the same items comes back, and that picking one starts NSYYChooseActivity with flag 1. A third case should cancel the date dialog, recreate, and check that no dialog reappears.

@@ -4,8 +4,9 @@
  * bookable dates, first checking six-year exemption when that box is ticked. The handler lists the
  * dates in a dialog, and picking one starts NSYYChooseActivity for a station. onActivityResult
  * then chains a second NSYYChooseActivity for a time slot and finally NSYYEnsureActivity. The
- * values field is the single object filled across these steps, so next() must have created it
- * before any result arrives.
+ * values field is the single object filled across these steps. next() creates it, and it is kept
+ * in the saved instance state, along with the dates of an open date dialog, so that a result
+ * arriving after the activity has been recreated still finds it.
  */
 package com.renneria.wjmt.activity.nsyy;
 
@@ -29,6 +30,7 @@
 import com.renneria.wojingtong.vo.SiteItem;
 import com.renneria.wojingtong.vo.TimeItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +43,28 @@
 	 * Request codes that let onActivityResult tell the station pick from the time-slot pick.
 	 */
 	private static final int REQUEST_SITE = 1, REQUEST_TIME = 2;
+	/**
+	 * Keys under which the booking and an open date list are kept in the saved instance state.
+	 */
+	private static final String STATE_VALUES = "values", STATE_DATES = "dates";
 	private EditText et_hphm, et_fdjh, et_sfzmhm, et_sjhm, et_ydnslsh;
 	private Spinner sp_hpzl, sp_cllx, sp_clxz, sp_qdlx, sp_rylb;
 	private CheckBox cb_6year;
 	/**
 	 * The booking being built. Each next() call creates it afresh, and the date dialog and both
-	 * activity results fill it further.
+	 * activity results fill it further. It is saved with the instance state, so a result that
+	 * arrives after the activity has been recreated still has it.
 	 */
 	private NSYYRequestParams values;
+	/**
+	 * The dates listed in the open date dialog, kept so the dialog can be shown again after the
+	 * activity is recreated. It is null whenever no date dialog is open.
+	 */
+	private ArrayList<HashMap<String, String>> pendingDates;
+	/**
+	 * The open date dialog, dismissed in onDestroy so that it does not outlive its window.
+	 */
+	private AlertDialog dateDialog;
 	/**
 	 * Failure text, which the worker thread sets before it posts any code other than 1.
 	 */
@@ -85,6 +101,39 @@
 				}
 			}
 		};
+		// After a recreation, bring back the booking so chooser results can be stored in it, and
+		// reopen the date dialog if it was showing.
+		if (savedInstanceState != null) {
+			values = (NSYYRequestParams) savedInstanceState.getSerializable(STATE_VALUES);
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> dates = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_DATES);
+			if (dates != null) {
+				chooseDate(dates);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// values is null only before the first next(); pendingDates is set only while the date
+		// dialog is open.
+		if (values != null) {
+			outState.putSerializable(STATE_VALUES, values);
+		}
+		if (pendingDates != null) {
+			outState.putSerializable(STATE_DATES, pendingDates);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain dismiss does not run the cancel listener, so pendingDates stays as saved.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -193,15 +242,19 @@
 
 	/**
 	 * Shows each date's yyrq in a dialog. The picked index is looked up in the same list, so items
-	 * and dates must stay in the same order.
+	 * and dates must stay in the same order. The list is remembered in pendingDates until a date is
+	 * picked or the dialog is cancelled.
 	 */
 	private void chooseDate(final List<HashMap<String, String>> dates) {
+		// An ArrayList copy keeps the order and can go into the saved instance state.
+		pendingDates = new ArrayList<HashMap<String, String>>(dates);
 		String[] items = new String[dates.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = dates.get(i).get("yyrq");
 		}
-		new AlertDialog.Builder(this).setTitle("选择预约日期").setItems(items, new DialogInterface.OnClickListener() {
+		dateDialog = new AlertDialog.Builder(this).setTitle("选择预约日期").setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingDates = null;
 				values.setYyrq(dates.get(which).get("yyrq"));
 				Intent intent = new Intent(NSYYStep1Activity.this, NSYYChooseActivity.class);
 				intent.putExtra("values", values);
@@ -209,6 +262,10 @@
 				// station pick); the time-slot launch below leaves it out.
 				intent.putExtra("flag", 1);
 				startActivityForResult(intent, REQUEST_SITE);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingDates = null;
 			}
 		}).show();
 	}
